After the titan boot lifts off again, the ground where it stomped shows nothing. The glowing heel disc and sole outline only warn of the stomp before impact. The impact cracks fade out soon after the hit. So when the boot rises back into the rift, the spot it crushed looks untouched, which undercuts the weight of the attack.

The stomp should leave a glowing footprint in the same shape as the warning mark. It should appear as the sole tears free and fade out together with the closing portal. The lift-off itself should also be felt.

Right now `render` draws the ground mark only inside the `time < impact` branch. That mark is a heel disc at `target` offset by `-13 * power` along `dh`, plus a 40-segment oval of tubes around a point `5 * power` ahead, with half-axes `13 * power` along `dh` and `8.5 * power` across `side`. Both pulse with the same `0.3 + 0.5 * breathe` alpha.

Once `time >= impact`, the else branch draws three shockwaves and eleven cracks. The cracks are scaled by `1 - ramp(t, 10, 60)`, so they are fully gone 60 ticks after impact.

The boot then rests until `LIFT` (150) and rises back to the rift by `GONE` (196). The portal shrinks between `GONE - 4` and `GONE + 20`. The keyframe comment says `impact - 6` has to sit above `OUT` (62), so `impactTick` is at least 69. If it is 90 or less, the cracks have fully faded by `LIFT`. In that case the ground is bare at the exact moment the boot pulls away. That is the gap: nothing remembers where the foot landed.

The footprint should obviously have the same shape as the warning mark. That way the player sees the promise made before impact kept after it. That argues against building a new shape and for pulling the mark into a private helper. The helper takes the `Draw`, the colour and one alpha. It draws the heel disc and the oval with that alpha for both of the disc's and the tube's alpha arguments, exactly as the inline code does today.

The pre-impact branch then becomes a single call with `0.3f + 0.5f * breathe`. Its output is identical: same points, same radii, same segment count, same alpha on both ends. Only the location of the code changes. The `sole` and `heelBase` locals move into the helper, and the "Contorno oval" comment moves with the loop.

I considered copying the loop into the else branch instead. That would mean two 40-segment loops that must stay geometrically in sync by hand. If someone later retunes the oval, the warning and the footprint would silently disagree. The helper avoids that.

The footprint's alpha needs two envelopes. It should not appear while the boot still sits on it, because it would be hidden under the model and would also glow through the shadow. So it fades in from `LIFT` to a new keyframe `PRINT = LIFT + 12`, the point where the sole has cleared the ground. It fades out between `GONE - 16` and `GONE + 20`.

The end of that fade-out matches the end of the portal's own fade (`GONE + 20`). So the print never outlives the part of the effect that is certainly still being drawn. I don't know the effect's total lifetime from here. Tying the end to a tick this code already renders at is the safe choice.

I scale the result by 0.7. The print then peaks slightly below the warning mark's maximum of 0.8, so it reads as an after-image rather than a new threat. Below 0.01 I skip the 41 draw calls entirely.

Some example values. At `time = 150` (`LIFT`), `ramp(150, 150, 162)` is 0, so the print is 0 and nothing is drawn, same as today. At `time = 162`, the fade-in is 1 and `ramp(162, 180, 216)` is 0, so the alpha is 0.7. The heel disc and oval glow where today there is nothing. At `time = 198`, the fade-out ramp is 0.5, so smooth gives 0.5 and the alpha is 0.35. At `216` and later it is 0 again.

Before impact, say `time = 40`, the mark pulses exactly as it does now.

I also want the lift-off to register physically, since that is the moment the print is revealed. The effect already uses `FxManager.shake(8.0f, target)` at impact and 1.5-strength pulses for 30 ticks after. I add one `shake(2.5f, target)` at `age == LIFT`. It is stronger than the aftershocks but far below the stomp. It fires once, and it uses the same call already used in `onTick`.

No flash: a flash on lift would compete with the impact flash and imply a second hit. I leave the caption alone. `"caption.astralordnance.impact"` still applies after impact, and adding a new key would need translation entries elsewhere.

Edge cases. `PRINT` is defined from `LIFT`, so moving `LIFT` keeps the fade-in length. The fade-out uses `GONE`, so the ordering stays valid as long as `PRINT < GONE - 16`, that is `LIFT + 12 < GONE - 16`. With 150 and 196 that holds by a margin of 18 ticks.

The footprint is drawn inside the same `ADD` begin/end pair as the shockwaves and cracks, after them. It therefore inherits the additive blending the warning mark already uses. It does not touch `pushScale`/`popScale`, which only wrap the boot model. `power` scales the footprint exactly as it scales the warning, so a weak stomp leaves a small print.

The constructor and its signature don't change, so `AstralClient` still builds the effect with target, dir, seed, power and the caster flag as it does now.

For a test, the things worth pinning down are the helper's alpha at a few ticks. It should be zero at and before `LIFT`, 0.7 at `PRINT`, and zero at `GONE + 20` and after. The pre-impact mark's alpha should still be `0.3 + 0.5 * breathe`. A render-recording `Draw` stub could also check that the pre-impact branch still issues one disc and 40 tubes, and that the post-lift branch issues the same set. One more check: `onTick(LIFT)` produces exactly one extra shake with strength 2.5. I also update the class comment to say that the boot leaves its print on the ground.

@@ -13,7 +13,7 @@
 
 /**
  * TITAN STOMP: uma bota gigante desce de um portal no ceu, pisa no alvo
- * e volta a subir.
+ * e volta a subir, deixando a pegada marcada no chao.
  */
 public class StompFx extends StrikeFx {
 
@@ -25,6 +25,8 @@
     private static final int OUT = 62;       // a bota termina de sair
     private static final int LIFT = 150;     // a bota comeca a subir
     private static final int GONE = 196;     // a bota volta ao portal
+    /** The footprint is fully visible here. It must stay below GONE - 16, where it starts to fade. */
+    private static final int PRINT = LIFT + 12;  // a pegada fica nitida
 
     private final BoxModel model = BoxModels.get("boot");
     private final int impact = type.impactTick;
@@ -64,6 +66,10 @@
         }
         if (age > impact && age < impact + 30 && age % 5 == 0) {
             FxManager.shake(1.5f, target);
+        }
+        // A sola se solta do chao e revela a pegada.
+        if (age == LIFT) {
+            FxManager.shake(2.5f, target);
         }
     }
 
@@ -110,20 +116,7 @@
         d.begin(Draw.Mode.ADD, true);
         if (time < impact) {
             float breathe = 0.5f + 0.5f * (float) Math.sin(time * 0.5);
-            Vec3 sole = target.add(dh.scale(5.0f * power)).add(0, 0.6, 0);
-            Vec3 heelBase = target.add(dh.scale(-13.0f * power)).add(0, 0.6, 0);
-            d.disc(heelBase, Draw.UP, 6.4 * power, 7.0f * power, c,
-                    0.3f + 0.5f * breathe, 0.3f + 0.5f * breathe);
-            // Contorno oval da sola no chao.
-            for (int i = 0; i < 40; i++) {
-                double a = 2 * Math.PI * i / 40, b = 2 * Math.PI * (i + 1) / 40;
-                Vec3 edgeA = sole.add(dh.scale(Math.cos(a) * 13.0 * power))
-                        .add(side.scale(Math.sin(a) * 8.5 * power));
-                Vec3 edgeB = sole.add(dh.scale(Math.cos(b) * 13.0 * power))
-                        .add(side.scale(Math.sin(b) * 8.5 * power));
-                d.tube(edgeA, edgeB, 0.3, 0.3, 4, c,
-                        0.3f + 0.5f * breathe, 0.3f + 0.5f * breathe);
-            }
+            soleMark(d, c, 0.3f + 0.5f * breathe);
         } else {
             float t = time - impact;
             shockwave(d, target, t, 45.0f, 150.0f * power, c);
@@ -142,8 +135,34 @@
                     d.bolt(from, to, 7, 2.2, 0.4, c, crack, seed + i);
                 }
             }
+            // A pegada aparece quando a bota sobe e some junto com o portal.
+            float print = smooth(ramp(time, LIFT, PRINT))
+                    * (1.0f - smooth(ramp(time, GONE - 16, GONE + 20)));
+            if (print > 0.01f) {
+                soleMark(d, c, 0.7f * print);
+            }
         }
         d.end();
+    }
+
+    /**
+     * Marca da sola no chao: o disco do calcanhar e o contorno oval da
+     * sola, com a mesma opacidade. Serve de aviso antes do golpe e de
+     * pegada depois que a bota sobe.
+     */
+    private void soleMark(Draw d, int c, float alpha) {
+        Vec3 sole = target.add(dh.scale(5.0f * power)).add(0, 0.6, 0);
+        Vec3 heelBase = target.add(dh.scale(-13.0f * power)).add(0, 0.6, 0);
+        d.disc(heelBase, Draw.UP, 6.4 * power, 7.0f * power, c, alpha, alpha);
+        // Contorno oval da sola no chao.
+        for (int i = 0; i < 40; i++) {
+            double a = 2 * Math.PI * i / 40, b = 2 * Math.PI * (i + 1) / 40;
+            Vec3 edgeA = sole.add(dh.scale(Math.cos(a) * 13.0 * power))
+                    .add(side.scale(Math.sin(a) * 8.5 * power));
+            Vec3 edgeB = sole.add(dh.scale(Math.cos(b) * 13.0 * power))
+                    .add(side.scale(Math.sin(b) * 8.5 * power));
+            d.tube(edgeA, edgeB, 0.3, 0.3, 4, c, alpha, alpha);
+        }
     }
 
     /**
